The cookbook screen test checks only the happy path: two recipes added in id order, the second one removed, one allergen applied, one search that matches. Several behaviours the screen promises are never pinned down. Nothing checks that the list order follows the order of adding rather than the ids, or that removing the first row leaves the second. Nothing checks what a logged-in user with no recipes, or with the last one removed, sees. Nothing checks that clearing the filter brings hidden recipes back, or that the own-recipes search leaves out recipes outside the cookbook. These cases should be covered, without repeating the same setup steps in every test.

The test class drives the cookbook screen against the replacement server. Every test except the logged-out one opens with the same three steps. It logs in and adds recipes with loginWithCookbook. It starts CookbookListActivity through startScreen. It waits for an UpdateRecipeNoteRequest with code "0". Removal is also spelled out inline: a click on the row's item_menu, an await of RemoveRecipeFromCookbookResult with code "0", and a second await of UpdateRecipeNoteRequest for the reload. The allergen filter is built by hand as a RecipeCollection holding one Allergen made from a JSONObject with id "7" and a maximum of 1000 calories. The search test types into etSearch, fires IME_ACTION_SEARCH, checks the started intent, and starts the results screen itself.

The coverage is thin for a screen with this much behaviour. The header comment says recipes are added "in the order that later shows in the list". The only test of that adds "1" and then "3", so ids and adding order agree and the test cannot tell them apart. Removal is tested only on the second of two rows, so a bug that always dropped the last row, or that shifted positions wrongly after the first row goes, would pass unnoticed. The empty-cookbook frame is checked as visible only for the logged-out case, where the request fails with "-60000" before it is sent. A logged-in user with an empty cookbook, or one who has just removed their last recipe, is never checked. The filter test applies a filter but never lifts it again, so a screen that kept the filtered list after the guide is cleared would pass. The search test proves that "lasagne" finds Gemüselasagne when it is in the cookbook. It does not prove that the isMy flag actually limits the search, because the one matching recipe is in the cookbook anyway.

So I want six new cases. The first adds "3" before "1" and expects "[Gemüselasagne, Lachsfilet auf Zitronengemüse]". The second removes row 0 out of "1", "3" and expects "[Gemüselasagne]" with the empty frame still GONE. The third adds only "1", removes it, and expects "[]" with frameEmptyCookbook VISIBLE. The fourth logs in without adding anything and expects zero rows with the frame VISIBLE. The fifth applies allergen 7, sees only the lasagne, then sets the steaming guide back to null, goes through the same pause/stop/restart/start/resume cycle, and expects both names again. The sixth adds only "1" and searches "lasagne", expecting an empty result list.

Written out in full, each of these would copy the same login, start and await lines and the same removal and filter blocks. So I pull the repeated steps into private helpers in the test class. openCookbook starts the screen and asserts the first successful load. removeRow clicks a row's menu and asserts both the removal result and the reload. storeAllergenFilter builds and stores the guide for one allergen id. searchMyRecipes types the text, fires the search, asserts the started intent targets RecipeFilterResultListActivity with isMy set, and starts that screen. The existing tests switch to these helpers. Each helper asserts exactly what the inline code asserted, so no check is dropped or loosened. The removal in listsOpensAndRemovesMyRecipes still verifies code "0" on the removal and on the reload. The search test still verifies the class name and the isMy extra.

I considered keeping everything inline and only appending the new tests. That would leave six more copies of the await-for-first-load line and three copies of the removal sequence. If the loading event ever changes, it would have to be fixed in a dozen places. Helpers inside the test class are the natural home, since ScreenTestBase is shared with the recipe screens and these steps are specific to the cookbook. I make removeRow and searchMyRecipes instance methods because they call click, await and startScreen from the base class. I do not want to assume those are static. storeAllergenFilter touches only SessionManager and the recipe model, so it can be static.

The filter relaunch stays inline as controller.pause().stop().restart().start().resume(). It appears twice, and a helper for one chained line would add little. The existing filter test does not await a load after the resume. That suggests the filter is applied to data the screen already holds, so the new clear-filter test follows it and asserts straight after the resume. The @After method already resets the steaming guide to null, and the new test clears it explicitly in the middle. That is harmless.

Two worked examples. Under the present lines, loginWithCookbook("1", "3") followed by the list check gives "[Lachsfilet auf Zitronengemüse, Gemüselasagne]". A screen that sorted by id would give the same string, so the test passes either way. With the new order case, loginWithCookbook("3", "1") must give "[Gemüselasagne, Lachsfilet auf Zitronengemüse]". Sorting by id would yield the reverse and fail. For the search, the present test with recipes 1 and 3 and the text "lasagne" expects one row titled Gemüselasagne. A search that ignored isMy would also return that row. In the new case only recipe 1 is in the cookbook, so an own-recipes search for "lasagne" must show zero rows, and only a search that really respects isMy passes.

Edge cases need care. After removeRow the RecyclerView has to be laid out again before reading names, as the existing test already does with laidOut(rows). I keep that pattern so the rows are rebound. For the empty list, names returns "[]" because the loop runs zero times, which is a clean string to compare. For the empty cookbook I also assert getChildCount() is 0 on a laid-out list, not only the frame. A visible hint over stale rows would be a real bug.

The login-without-recipes case calls loginWithCookbook with no ids. The varargs array is then empty and only the login and its status "0" are awaited. That is exactly the state I want. The server reset in freshServerNoSession empties earlier cookbook entries, and the cached cookbook is set to an empty list. So anything shown has to come from the server's empty answer.

When reading the results screen I assign laidOut(...) to a RecyclerView variable before calling getChildCount, as the existing search test does. Chaining the call straight onto laidOut would lean on how its generic return type is inferred, and the variable keeps the code in the file's existing form.

The header comment describes the flow: reset, login, add recipes, await each load as an UpdateRecipeNoteRequest. It stays true. I add a sentence saying the repeated opening, removing, filtering and searching steps live in helpers that assert the same codes. A reader of one short test then knows the checks still happen. The comment in the first test that explains the second UpdateRecipeNoteRequest also needs rewording, because that await now sits inside removeRow.

No new imports are needed. Everything the helpers use is already imported: RecipeCollection, Allergen, JSONObject, EditText, EditorInfo, Intent, RecipeFilterResultListActivity and RemoveRecipeFromCookbookResult. The existing test method names stay as they are, so anything that selects tests by name keeps working.

What the new tests pin down, taken together: the list order follows adding order, and removal works by row position at either end. The empty-cookbook hint appears for logged-in users both from the start and after the last removal. Lifting the filter restores hidden recipes. The own-recipes search is actually confined to the cookbook.

@@ -4,7 +4,8 @@
  * the stored filter and cached cookbook are emptied. A test then logs in and adds recipes in the
  * order that later shows in the list. Each load of the list is awaited as an
  * UpdateRecipeNoteRequest event, code "0" meaning success. Rows are named by the text of their
- * item_author view.
+ * item_author view. Opening the list, removing a row, storing an allergen filter and searching the
+ * own recipes go through helpers at the end that assert the same codes as the steps they replace.
  */
 package at.evterel.dampfguide.views.cookbook;
 
@@ -81,8 +82,7 @@
     @Test
     public void listsOpensAndRemovesMyRecipes() throws Exception {
         loginWithCookbook("1", "3");
-        CookbookListActivity cookbook = startScreen(CookbookListActivity.class, null).get();
-        assertEquals("0", await(UpdateRecipeNoteRequest.class).code);
+        CookbookListActivity cookbook = openCookbook();
         RecyclerView rows = laidOut(cookbook.findViewById(R.id.content_cookbook_list_recycler_view));
         // Recipes 1 and 3 appear in the order they were added.
         assertEquals("[Lachsfilet auf Zitronengemüse, Gemüselasagne]", names(rows));
@@ -96,11 +96,8 @@
                 shadowOf(cookbook).getNextStartedActivity().getComponent().getClassName());
 
         // The second row's menu removes recipe 3; the server confirms and the list is loaded
-        // again, hence the second UpdateRecipeNoteRequest.
-        click(rows.getChildAt(1).findViewById(R.id.item_menu));
-        RemoveRecipeFromCookbookResult removed = await(RemoveRecipeFromCookbookResult.class);
-        assertEquals("0", removed.code);
-        assertEquals("0", await(UpdateRecipeNoteRequest.class).code);
+        // again, which removeRow awaits as the second UpdateRecipeNoteRequest.
+        removeRow(rows, 1);
         // laidOut again so the rows are rebound after the removal.
         assertEquals("[Lachsfilet auf Zitronengemüse]", names(laidOut(rows)));
     }
@@ -108,8 +105,7 @@
     @Test
     public void aLongPressOpensTheSwipeMenuWithoutOpeningTheRecipe() throws Exception {
         loginWithCookbook("1", "3");
-        CookbookListActivity cookbook = startScreen(CookbookListActivity.class, null).get();
-        assertEquals("0", await(UpdateRecipeNoteRequest.class).code);
+        CookbookListActivity cookbook = openCookbook();
         RecyclerView rows = laidOut(cookbook.findViewById(R.id.content_cookbook_list_recycler_view));
         SwipeLayout row = rows.getChildAt(0).findViewById(R.id.item_layout_root);
 
@@ -135,12 +131,7 @@
         assertEquals("0", await(UpdateRecipeNoteRequest.class).code);
 
         // what the filter screen (isMy) stores: allergen 7 (fish) is in recipe 1 only
-        RecipeCollection guide = new RecipeCollection();
-        ArrayList<Allergen> allergens = new ArrayList<Allergen>();
-        allergens.add(new Allergen(new JSONObject().put("id", "7")));
-        guide.setAllergens(allergens);
-        guide.setMaxCalories(1000);
-        SessionManager.getInstance().setSteamingGuide(guide);
+        storeAllergenFilter("7");
         // Goes through pause, stop, restart, start and resume, so the filter stored while the
         // screen was open takes effect on its return.
         controller.pause().stop().restart().start().resume();
@@ -152,19 +143,8 @@
     @Test
     public void searchShowsTheMatchingOwnRecipes() throws Exception {
         loginWithCookbook("1", "3");
-        CookbookListActivity cookbook = startScreen(CookbookListActivity.class, null).get();
-        assertEquals("0", await(UpdateRecipeNoteRequest.class).code);
-        EditText search = cookbook.findViewById(R.id.etSearch);
-        search.setText("lasagne");
-        // The search action does not filter in place; it starts the results screen.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        Intent intent = shadowOf(cookbook).getNextStartedActivity();
-        assertEquals(RecipeFilterResultListActivity.class.getName(), intent.getComponent().getClassName());
-        // isMy limits the search to the user's own recipes.
-        assertTrue(intent.getBooleanExtra("isMy", false));
-        // The started intent is run as a new screen to check the results it shows.
-        RecipeFilterResultListActivity results = startScreen(RecipeFilterResultListActivity.class, intent).get();
+        CookbookListActivity cookbook = openCookbook();
+        RecipeFilterResultListActivity results = searchMyRecipes(cookbook, "lasagne");
         RecyclerView rows = laidOut(results.findViewById(R.id.list));
         assertEquals(1, rows.getChildCount());
         assertEquals("Gemüselasagne", ((TextView) rows.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
@@ -181,6 +161,75 @@
         click(cookbook.findViewById(R.id.btnGoToLogin));
         assertEquals(LoginRegisterActivity.class.getName(),
                 shadowOf(cookbook).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theListFollowsTheOrderOfAddingNotTheIds() throws Exception {
+        loginWithCookbook("3", "1");
+        CookbookListActivity cookbook = openCookbook();
+        RecyclerView rows = laidOut(cookbook.findViewById(R.id.content_cookbook_list_recycler_view));
+        // Recipe 3 was added first, so it leads although its id is higher.
+        assertEquals("[Gemüselasagne, Lachsfilet auf Zitronengemüse]", names(rows));
+    }
+
+    @Test
+    public void removingTheFirstRowKeepsTheSecond() throws Exception {
+        loginWithCookbook("1", "3");
+        CookbookListActivity cookbook = openCookbook();
+        RecyclerView rows = laidOut(cookbook.findViewById(R.id.content_cookbook_list_recycler_view));
+
+        removeRow(rows, 0);
+        assertEquals("[Gemüselasagne]", names(laidOut(rows)));
+        assertEquals(View.GONE, cookbook.findViewById(R.id.frameEmptyCookbook).getVisibility());
+    }
+
+    @Test
+    public void removingTheLastRecipeShowsTheEmptyHint() throws Exception {
+        loginWithCookbook("1");
+        CookbookListActivity cookbook = openCookbook();
+        RecyclerView rows = laidOut(cookbook.findViewById(R.id.content_cookbook_list_recycler_view));
+        assertEquals(View.GONE, cookbook.findViewById(R.id.frameEmptyCookbook).getVisibility());
+
+        removeRow(rows, 0);
+        assertEquals("[]", names(laidOut(rows)));
+        assertEquals(View.VISIBLE, cookbook.findViewById(R.id.frameEmptyCookbook).getVisibility());
+    }
+
+    @Test
+    public void loggedInWithAnEmptyCookbookShowsTheHintToo() throws Exception {
+        // logged in, but nothing added: the request succeeds and answers an empty cookbook
+        loginWithCookbook();
+        CookbookListActivity cookbook = openCookbook();
+        RecyclerView rows = laidOut(cookbook.findViewById(R.id.content_cookbook_list_recycler_view));
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, cookbook.findViewById(R.id.frameEmptyCookbook).getVisibility());
+    }
+
+    @Test
+    public void clearingTheFilterBringsTheRecipeBack() throws Exception {
+        loginWithCookbook("1", "3");
+        ActivityController<CookbookListActivity> controller = startScreen(CookbookListActivity.class, null);
+        assertEquals("0", await(UpdateRecipeNoteRequest.class).code);
+
+        storeAllergenFilter("7");
+        controller.pause().stop().restart().start().resume();
+        assertEquals("[Gemüselasagne]", names(laidOut(controller.get().findViewById(R.id.content_cookbook_list_recycler_view))));
+
+        // With the stored filter gone, recipe 1 is listed again in its old place.
+        SessionManager.getInstance().setSteamingGuide(null);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("[Lachsfilet auf Zitronengemüse, Gemüselasagne]",
+                names(laidOut(controller.get().findViewById(R.id.content_cookbook_list_recycler_view))));
+    }
+
+    @Test
+    public void searchLeavesOutRecipesNotInTheCookbook() throws Exception {
+        // Only recipe 1 is in the cookbook; the lasagne exists on the server but is not mine.
+        loginWithCookbook("1");
+        CookbookListActivity cookbook = openCookbook();
+        RecipeFilterResultListActivity results = searchMyRecipes(cookbook, "lasagne");
+        RecyclerView rows = laidOut(results.findViewById(R.id.list));
+        assertEquals(0, rows.getChildCount());
     }
 
     /**
@@ -196,6 +245,51 @@
         }
     }
 
+    /** Starts the cookbook screen and waits for its first load to succeed with code "0". */
+    private CookbookListActivity openCookbook() throws Exception {
+        CookbookListActivity cookbook = startScreen(CookbookListActivity.class, null).get();
+        assertEquals("0", await(UpdateRecipeNoteRequest.class).code);
+        return cookbook;
+    }
+
+    /**
+     * Removes the recipe in the given row through its menu, then waits for the server's
+     * confirmation and for the list to be loaded again, both with code "0".
+     */
+    private void removeRow(RecyclerView rows, int index) throws Exception {
+        click(rows.getChildAt(index).findViewById(R.id.item_menu));
+        RemoveRecipeFromCookbookResult removed = await(RemoveRecipeFromCookbookResult.class);
+        assertEquals("0", removed.code);
+        assertEquals("0", await(UpdateRecipeNoteRequest.class).code);
+    }
+
+    /** Stores what the filter screen (isMy) stores when only the given allergen is chosen. */
+    private static void storeAllergenFilter(String allergenId) throws Exception {
+        RecipeCollection guide = new RecipeCollection();
+        ArrayList<Allergen> allergens = new ArrayList<Allergen>();
+        allergens.add(new Allergen(new JSONObject().put("id", allergenId)));
+        guide.setAllergens(allergens);
+        guide.setMaxCalories(1000);
+        SessionManager.getInstance().setSteamingGuide(guide);
+    }
+
+    /**
+     * Searches the own recipes from the cookbook screen and runs the started results screen.
+     * The search action does not filter in place; it starts the results screen, with isMy
+     * limiting the search to the user's own recipes.
+     */
+    private RecipeFilterResultListActivity searchMyRecipes(CookbookListActivity cookbook, String text) throws Exception {
+        EditText search = cookbook.findViewById(R.id.etSearch);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Intent intent = shadowOf(cookbook).getNextStartedActivity();
+        assertEquals(RecipeFilterResultListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isMy", false));
+        // The started intent is run as a new screen to check the results it shows.
+        return startScreen(RecipeFilterResultListActivity.class, intent).get();
+    }
+
     private static String names(RecyclerView rows) {
         ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < rows.getChildCount(); i++) {
